The member tests only try each paid unlock once. Nothing checks what happens when the member, after getting the unpaid answer, taps the same owner-contact unlock again. A retry must still meet the price prompt and the payment chooser, and must still end unpaid. It must not open the contact, and it must not leave an extra order behind. A test for that retry case is wanted.

The class header explains the setup. openPaidCircle logs in MAN, opens circle 1's detail page and closes the notice. payBy asserts that the chooser offers "支付方式", "支付宝" and "微信", taps one channel and expects the toast "未支付". The first test chains three different unlocks on one page: owner WeChat, a post's photo and the city-talent tab. It then asserts that circleOrders holds exactly one row. Every path is exercised once. No test asks what a second attempt at the same unlock does once the first has been answered as unpaid.

That retry is the edge case most likely to break. A client that caches the outcome of the first payment flow could open the contact on the second tap. It could also skip the "查看微信需要20元，立刻解锁" prompt entirely. The server side could start a fresh order on every try. Today all of these would pass unnoticed, because ll_wx is tapped only once per detail page.

I will add a separate test rather than appending a fourth attempt to the first one. The first test already mixes three unlock paths, and its comment counts "three unpaid attempts". Growing it would blur that count and that comment. The new test reuses openPaidCircle and payBy, so it follows the same setup and the same assertions on the chooser and toast.

The test runs in this order. It taps ll_wx, confirms with "确定" and pays by "支付宝", which ends at "未支付". Then it taps ll_wx again. The dialog must again contain "查看微信需要20元，立刻解锁". Confirming must again bring up the chooser, and paying by "微信" must again toast "未支付". Using the other channel on the retry also covers that a switch of channel does not change the outcome.

For the order count, I assume the same rule the first test relies on. Three different unpaid unlocks in one circle leave one row in circleOrders, so a repeated try at the same unlock should probably also leave one row. The test asserts that count of 1 at the end. Under the current tests the retry case is simply not exercised. With the new test, a client that skips the prompt on the second tap fails the dialog assertion. A client that reaches a different answer fails the toast assertion. A store that grows to two rows fails the count.

The class header comment describes what the tests do, so it needs a clause about the retry test. Otherwise the header would read as if the first test were the only multi-step case.

@@ -2,7 +2,8 @@
  * Checks that paid content in a circle stays locked for a member. Each unlock path opens the
  * payment chooser, the chosen channel answers with the unpaid toast, and nothing opens.
  * openPaidCircle logs in the member and opens circle 1's detail page, and payBy checks the chooser
- * and taps one channel. The first test chains three unlock attempts on a single detail page.
+ * and taps one channel. The first test chains three unlock attempts on a single detail page; a
+ * second retries the owner contact after the unpaid answer and expects the same lock again.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void ownerContactStaysLockedWhenRetriedAfterUnpaid() throws Exception {
+        CircleDetailActivity detail = openPaidCircle();
+
+        tap(detail, R.id.ll_wx);
+        tapText(detail, "确定");
+        payBy(detail, "支付宝");
+
+        // An unpaid answer unlocks nothing: the same button asks for the price again, and the
+        // other channel gets the same answer.
+        tap(detail, R.id.ll_wx);
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("查看微信需要20元，立刻解锁"));
+        tapText(detail, "确定");
+        payBy(detail, "微信");
+
+        // Retrying the same unlock leaves the single row in circleOrders.
+        assertEquals(1, server.store.table("circleOrders").size());
+    }
+
+    @Test
     public void talentWeChatStaysLockedForOthers() throws Exception {
         login(MAN);
         // Circle 2 is opened without closing any dialogs, unlike in openPaidCircle; its
